When an SMS goes out, the gateway's answer ends up only in the log, so calling code cannot record it or react when the gateway rejects a message. Give callers a way to send and get the raw answer text back. Existing sends must behave as before.

sendMessage is void. It reads the whole response body into responseText, writes it to the info log and then lets it go. The class comment says as much: the body is only logged and never inspected. The method's promise is just that the HTTP exchange completed, so a refusal carried in the body looks the same to a caller as an accepted message. The text is already in hand at that point, and what is missing is a route out.

I could parse the body and throw on a gateway error, but nothing here defines the answer format, and existing sends would start failing where they succeed today. Changing the return type of sendMessage to String would keep source callers compiling, yet it would break modules already compiled against the void signature. So I prefer a separate public method, sendMessageForResponse, which does the work and returns the text, with the list form of sendMessage delegating to it and ignoring the result. Validation, the request and both log lines then stay in one path.

Suppose the gateway answers with the body "error 5". Today sendMessage returns normally and only the log holds that text. With the change sendMessage still returns normally, while sendMessageForResponse given the same arguments hands back "error 5". An empty body comes back as an empty string. The HTTP status is not checked today and I leave that alone, so the body of a failed status is returned too, and the method's comment should say so. With a blank text such as " ", checkValidData still runs first, and the existing expectation of BGIllegalArgumentException from sendMessage holds through the delegation.

The class comment has to change, because the body is no longer only logged. A test should pin down that the returned text equals the body exactly, that sendMessage stays silent for the same error body, and that the new method rejects blank text just as sendMessage does. The first two probably need a local HTTP stub as the gateway address.

@@ -3,8 +3,9 @@
  * login, password, recipients, optional sender and text. sendMessage validates its input with
  * checkValidData, builds the URI in buildUri and sends it with BGHttpClient. The gateway address
  * comes from the Setup key SMSAGENT_URL, falling back to a built-in default. The response body is
- * only logged and never inspected, and the password is masked in both the info and debug log
- * lines. I/O, interruption and URI errors are wrapped in BGException; the single-phone overload
+ * logged and returned by sendMessageForResponse, but never inspected, and the password is masked
+ * in both the info and debug log lines of the request.
+ * I/O, interruption and URI errors are wrapped in BGException; the single-phone overload
  * wraps the number in a one-element list.
  */
 package ru.seltevo.bgbilling.kernel.network.sms;
@@ -59,6 +60,17 @@
     public void sendMessage(List<String> phones, String messageText, String from)
             throws BGException
     {
+        sendMessageForResponse(phones, messageText, from);
+    }
+
+    /**
+     * Sends the message exactly as sendMessage does and returns the gateway's response body
+     * unchanged. The body is returned whatever the HTTP status is, so the caller decides whether
+     * it means success.
+     */
+    public String sendMessageForResponse(List<String> phones, String messageText, String from)
+            throws BGException
+    {
         // Validation runs before any URI is built or any request is made.
         checkValidData(phones, messageText);
 
@@ -79,6 +91,7 @@
                     .body();
 
             logger.info("Response from SmsAgent >>> {}", responseText);
+            return responseText;
         }
         catch (IOException | InterruptedException | URISyntaxException e)
         {
